Removing nulls from a tuple buffer only drops whole null rows. Tuples with a null in one column survive, and the result no longer has the tuple type, so it cannot be split into columns. Callers need an option to drop such rows and keep the tuple type.

Today `removeNulls` walks the stream and keeps every value that is neither a Java null nor reports `isNull()`. For a buffer whose type is a `TupleType`, each element is a `TupleData` row. A row is probably only null as a whole, so a tuple holding one missing column value passes the filter unchanged. The result is also built with the untyped `ListDataBuffer(list)` constructor. That means `toLists` or `toProxyBuffers` on the cleaned buffer would no longer see a `TupleType` and would treat it as one column. For charting column data, a row with a hole in one column is exactly what should go.

I don't want to change the meaning of the existing one-argument `removeNulls`, because current callers get an untyped buffer with whole-row filtering. So that method delegates to a new two-argument form with the column check switched off. When the check is on and the buffer is a `TupleType`, I take the column count from `getSize()`, the same way `toLists` does. A small private helper casts each row to `TupleData` and checks every column with `getValue(i)` for a Java null or `isNull()`. `toLists` already relies on that cast for tuple buffers. Only in that case does the result use the `ListDataBuffer(Type, List)` constructor, which `toListBuffers` already uses. The surviving rows are still tuples, so they keep the original type.

Edge cases: with the flag off, or with a non-tuple buffer, `columns` stays 0. The helper's loop never runs and returns false, so the filter and the untyped result are exactly what they are today. A null buffer still gives an empty untyped buffer, because `columns` is only set when `buffer != null`. A zero-size tuple type also leaves `columns` at 0. I assume `getValue` returns a `DataValue`, which is probably so given how `toLists` collects it. A test should pin down that the one-argument form still keeps partially null tuples. It should also check that the flagged form drops them and reports the tuple type.

Example: a 2-column tuple buffer with rows (1, 2), (3, null), (5, 6). Today `removeNulls` returns all 3 rows, untyped, and `toLists` on that result gives one list of 3 tuples. With the column check on, it returns 2 rows with the tuple type, and `toLists` gives 2 lists of 2 values each.

@@ -148,6 +148,24 @@
     )
       throws InvalidDataException
     {
+        return removeNulls(buffer, false);
+    }
+    
+    /**
+     * Like {@link #removeNulls(DataBuffer)}, but when <code>checkColumns</code> is true and the
+     * buffer has a <code>TupleType</code>, tuples holding a null column value are left out too,
+     * and the result keeps the buffer's tuple type.
+     */
+    public static DataBuffer removeNulls(
+        DataBuffer buffer,
+        boolean checkColumns
+    )
+      throws InvalidDataException
+    {
+        int columns = 0;
+        if (checkColumns && buffer != null && buffer.getType() instanceof TupleType) {
+            columns = ((TupleType)buffer.getType()).getSize();
+        }
         List list = new ArrayList();
         
         if (buffer != null) {
@@ -157,12 +175,28 @@
                 DataValue value = stream.next();
                 // Both Java nulls and values whose isNull() is true are dropped. A null buffer
                 // gives an empty ListDataBuffer.
-                if (value != null && !value.isNull()) {
+                // With columns above 0, tuples with a null column value are dropped as well.
+                if (value != null && !value.isNull() && !hasNullColumn(value, columns)) {
                     list.add(value);
                 }
             }
         }
         
-        return new ListDataBuffer(list);
+        return columns > 0 ? new ListDataBuffer(buffer.getType(), list) : new ListDataBuffer(list);
+    }
+    
+    private static boolean hasNullColumn(
+        DataValue value,
+        int columns
+    )
+      throws InvalidDataException
+    {
+        for (int i = 0;i < columns; ++i) {
+            DataValue column = ((TupleData)value).getValue(i);
+            if (column == null || column.isNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
